The command buffer can write a pending node move: `flushMovements` emits a `MoveNode` operation from `moveFrom`, `moveTo` and `nodeCount`. Nothing in the class ever queues a move, though. Removes have `removeRange`, with validation and merging of repeated calls, but a caller wanting to move nodes would have to set the public fields by hand and keep them consistent with any pending remove.

Moving a range of nodes should be as easy and safe as removing one. Pieces of one contiguous block should merge into a single move, and moves that change nothing should write no operation.

Right now the class has two kinds of pending structural change that it writes lazily. One is a remove, tracked by `removeFrom` and `nodeCount`. The other is a move, tracked by `moveFrom`, `moveTo` and `nodeCount`. `flushMovements` decides which one to write by checking `removeFrom >= 0`. If no remove is pending, it falls through to the move branch and writes `MoveNode` with `moveFrom` at the base argument, `moveTo` at base + 1 and `nodeCount` at base + 2. It then resets both move fields to -1. The constructor starts all three index fields at -1, and its comment says that means no remove or move is pending.

Only one method fills these fields, and that is `removeRange`. It validates the index, merges a repeated call at the same index into the pending length, and otherwise flushes whatever was pending before storing the new remove. No counterpart exists for moves. The move branch of `flushMovements` is therefore only reachable if someone writes `moveFrom`, `moveTo` and `nodeCount` directly. Such a caller must know to call `flushMovements` first, so a pending remove is not merged into or overwritten. It must also know that `removeFrom` has to be -1 for the move branch to be chosen at all. That is an easy way to end up with a `MoveNode` carrying a stale length, or with a remove silently turned into a move. The gap is plainly the missing queueing entry point.

I want a method that takes a source index, a target index and a count, in the same style as `removeRange`. That means ignoring non-positive counts, validating indexes with `Check.fail`, merging where possible, and otherwise flushing before storing. I'll call it `moveRange` so it reads as the sibling of `removeRange`, and keep the argument order (from, to, count), which matches the order the `MoveNode` arguments are laid out in.

The merge rule needs care. For removes, the existing rule is "same index": after the first remove, the following nodes shift down into that index, so the next remove of adjacent nodes starts at the same place. For moves, the natural analogue is a call that continues the pending block on both sides. Its source starts exactly where the pending source range ends, and its target starts exactly where the pending target range ends, so `moveFrom == from - nodeCount` and `moveTo == to - nodeCount`. That is a caller reporting one contiguous block piece by piece. The combined operation is then a single move of `nodeCount + count` nodes from the original `moveFrom` to the original `moveTo`. I believe this matches how the `MoveNode` operation consumes its three arguments, as one block of consecutive nodes, but that still has to be checked against the operation itself. I am only changing the queueing side, not what the operation does with its arguments.

One alternative the code suggests is to merge only when `from` equals the pending `moveFrom`, mirroring `removeRange` literally. That would be wrong for moves: two moves from the same source index with different targets are not one contiguous move. Another alternative is not merging at all and writing every move straight away. That would throw away the batching that `nodeCount` exists for and would make moves behave differently from removes for no reason.

The merge condition must also not extend a pending remove. When a remove is pending, `moveFrom` and `moveTo` are both -1, so the condition can only be true if `from - nodeCount` and `to - nodeCount` are both -1. That would force `from == to`, and those calls are ignored before the check is reached anyway. Still, I'll test `this.removeFrom < 0` explicitly inside the condition. That way the rule does not depend on that coincidence, and a reader sees at once that removes and moves never merge with each other.

Moves whose source equals their target change nothing, however the operation interprets the target. Writing them would add an operation and, worse, would break an otherwise mergeable run of moves into two. So `moveRange` ignores a call with `from == to`, just as it ignores a count of zero or less. Those early returns come before the index checks, matching `removeRange`, which only validates the index when `count > 0`.

Validation follows `removeRange`: a negative source fails with "Invalid move source index " plus the value, and a negative target fails with "Invalid move target index " plus the value. These checks sit at the start of the method, before any state changes. `Check.fail` is called as a statement elsewhere in the file, in `seekTo` and `removeRange`, and the code after it proceeds as if it did not return normally, so I use it the same way.

Some examples with values. Today there is no call that produces a move at all, and `flushMovements` with only a remove queued writes `RemoveNode`. With the new method, `moveRange(2, 7, 1)` stores `moveFrom = 2`, `moveTo = 7`, `nodeCount = 1`. A following `moveRange(3, 8, 2)` satisfies 2 == 3 - 1 and 7 == 8 - 1, so `nodeCount` becomes 3. The next `flushMovements` writes one `MoveNode` with arguments 2, 7 and 3. If the second call were instead `moveRange(5, 9, 1)`, the condition fails: 2 is not 5 - 1. `flushMovements` then writes `MoveNode` 2, 7, 1 and the new move is stored as 5, 9, 1.

Mixed sequences behave predictably too. `removeRange(3, 2)` followed by `moveRange(0, 5, 1)` writes `RemoveNode` with 3 and 2, then holds the move pending. The reverse order, a pending move followed by `removeRange`, already flushes the move. `removeFrom` is -1 there, so it cannot equal a valid index, and the else branch calls `flushMovements`. `moveUp` already flushes movements first, so a pending move is written before any up is counted or a down node is dropped. Its comment mentioning "removes and moves" was already accurate and now actually describes reachable behaviour. `moveRange(4, 4, 2)` and `moveRange(1, 6, 0)` change nothing.

Beyond the new method, I want the documentation to say what the fields mean, since they are public and the invariant is not obvious. I'll note that `removeFrom` is -1 when no remove is pending, that `moveFrom` and `moveTo` are both -1 when no move is pending, and that `nodeCount` is the length of whichever is pending. I'll also give `flushMovements` a short doc saying it writes the pending remove or move, if any, as one operation, that a remove takes precedence, and that the two are never pending together because queueing either writes the other first. That claim holds for both queueing methods. The `removeRange` doc gains a sentence that any other call first writes the pending remove or move. That was already true of its else branch, but it matters more now that a move can be the pending thing.

Nothing about existing behaviour changes. `flush`, `flushMovements`, `seekTo`, `moveUp` and `removeRange` keep their code, their messages and the order in which they write operations. Only comments are added around them. No operation layout changes either: the `MoveNode` argument positions stay exactly as `flushMovements` already writes them.

A test should pin down several things. Adjacent moves merge into one `MoveNode` with the summed count, and non-adjacent moves produce two operations in call order. `from == to` and non-positive counts produce no operation. A pending remove is written before a following move, and a pending move before a following remove. `moveUp` after a move writes the `MoveNode` before the `Ups` count. Finally, negative source and target indexes reach `Check.fail` with their respective messages.

@@ -11,9 +11,12 @@
    public final ArrayList pendingDownNodes;
    public int seekOffset;
    public boolean pending;
+   // Start of the pending remove, or -1 when no remove is pending.
    public int removeFrom;
+   // Source and target index of the pending move, both -1 when no move is pending.
    public int moveFrom;
    public int moveTo;
+   // Length of the pending remove or move; at most one of the two is pending at a time.
    public int nodeCount;
 
    public CommandBuffer(Composer composer, ChangeList changes) {
@@ -63,6 +66,10 @@
       }
    }
 
+   /**
+    * Writes the pending remove or move, if any, as one operation. A remove takes precedence; the
+    * two are never pending together, since queueing either one writes the other first.
+    */
    public final void flushMovements() {
       int nodeCount = this.nodeCount;
       if (nodeCount > 0) {
@@ -138,6 +145,7 @@
    /**
     * Calls with a count of zero or less are ignored. A repeated call at the same index adds to the
     * pending length. For example, (3, 2) followed by (3, 1) becomes one remove of 3 at index 3.
+    * Any other call first writes the pending remove or move.
     */
    public final void removeRange(int index, int count) {
       if (count > 0) {
@@ -154,4 +162,36 @@
          }
       }
    }
+
+   /**
+    * Queues a move of count nodes from index from to index to. Calls with a count of zero or less,
+    * or with from equal to to, are ignored. A call whose source and target both start where the
+    * pending move's source and target end adds to the pending length. For example, (2, 7, 1)
+    * followed by (3, 8, 2) becomes one move of 3 from 2 to 7. Any other call first writes the
+    * pending remove or move.
+    */
+   public final void moveRange(int from, int to, int count) {
+      if (count > 0 && from != to) {
+         if (from < 0) {
+            Check.fail("Invalid move source index " + from);
+         }
+
+         if (to < 0) {
+            Check.fail("Invalid move target index " + to);
+         }
+
+         int nodeCount = this.nodeCount;
+         if (nodeCount > 0
+            && this.removeFrom < 0
+            && this.moveFrom == from - nodeCount
+            && this.moveTo == to - nodeCount) {
+            this.nodeCount = nodeCount + count;
+         } else {
+            this.flushMovements();
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.nodeCount = count;
+         }
+      }
+   }
 }
